When the scan screen is paused and resumed before the delayed search start has run, the search starts twice. This happens, for example, when a system dialog briefly covers the screen, and with a delay of a couple of seconds it is easy to hit. Subclasses then run their scan start hook twice, and the search animation restarts. Each resume should lead to exactly one search start, and a start that has not run yet should not fire while the screen is paused.

Today onResume checks scanState. When it is not 0, it posts a fresh anonymous Runnable to uiHandler with resumeDelayMillis as the delay, and that Runnable calls showSearching and then onScanStarted. Nothing ever cancels that Runnable except onDestroy, which clears every pending message on the handler. The activity can go through onPause and onResume while a start is still pending. Each resume then queues one more start, and every queued start fires. The fat-scale subclass sets a delay of 2000 ms, so the window is wide. Any brief interruption inside those two seconds is enough: a system dialog, or the user leaving and returning.

Take that subclass with 2000 ms. It resumes at t=0, pauses at t=500 and resumes again at t=1000. At present, start A runs at t=2000 and start B at t=3000. onScanStarted, where the subclass starts its scan, therefore runs twice. startSearchAnimation also loads and starts a new animation twice. Start A can even run after a pause that never ends in a resume, while the screen is in the background. With the fix, the pause at t=500 cancels A and the resume at t=1000 posts the start again, so it runs once at t=3000.

Anonymous Runnables cannot be removed one by one, so I keep the search start as one Runnable field on the activity. onResume first removes any pending copy of that Runnable and then posts it. A new onPause override calls super.onPause and removes it too. I use removeCallbacks with that Runnable rather than removeCallbacksAndMessages(null). Subclasses cannot reach the handler, since it is private, but the narrow call still makes clear that only the search start is cancelled, and onDestroy keeps its broad cleanup as it is. I considered a boolean "start pending" flag instead. A flag would need resetting in several paths and would still leave the Runnable able to run while paused, so the handler-level cancel is simpler and covers both problems.

Edge cases: when scanState is 0, onResume posts nothing, but onPause still calls removeCallbacks, which is harmless when nothing is queued. A start that has already run is not undone by onPause, so the panels and animation the user already sees stay. resumeDelayMillis is still read at each resume, so setResumeDelay behaves as before. If a subclass overrides onPause, it probably calls super already, as the subclasses do with onDestroy. That should still be checked, because without the super call the cancel would be skipped. The comment on uiHandler says only onDestroy clears it, so it needs to mention the pause-time cancel as well. The comment in onResume gains one sentence.

A test should drive the activity through resume, pause and resume within the delay, using a paused main looper. It should check that onScanStarted is invoked exactly once and only after the second resume's delay has passed. A second case should pause without resuming and check that onScanStarted is never called.

@@ -85,8 +85,9 @@
     protected FoundDeviceAdapter deviceAdapter;
 
     /**
-     * Handler created with the activity on the main looper; onDestroy removes all its pending
-     * callbacks, so a delayed search start cannot run after destruction.
+     * Handler created with the activity on the main looper; onPause drops a search start that has
+     * not run yet, and onDestroy removes all its pending callbacks, so a delayed search start
+     * cannot run while paused or after destruction.
      */
     private Handler uiHandler = new Handler();
     private DeviceListLoader deviceListLoader;
@@ -134,20 +135,35 @@
 
     private BluetoothAdapter bluetoothAdapter;
 
+    /**
+     * Search start posted by onResume; kept as one instance so a later resume or a pause can
+     * cancel it before it runs.
+     */
+    private final Runnable startSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSearching();
+            onScanStarted();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         if (scanState != 0) {
             // Posted rather than run directly, so resumeDelayMillis can hold it back; with 500 the
-            // search panel appears half a second after each resume.
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSearching();
-                    onScanStarted();
-                }
-            }, resumeDelayMillis);
-        }
+            // search panel appears half a second after each resume. A start still pending from an
+            // earlier resume is dropped first, so the search starts only once per resume.
+            uiHandler.removeCallbacks(startSearchRunnable);
+            uiHandler.postDelayed(startSearchRunnable, resumeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search start that has not run yet is cancelled; the next onResume posts it again.
+        uiHandler.removeCallbacks(startSearchRunnable);
     }
 
     @Override
